Declining the consent prompt always calls System.exit(0), and agreeing tells the screen that showed the dialog nothing except through a global event. A screen that wants to handle a refusal itself, for example by closing just that screen, cannot. Add an optional way for the showing screen to be told, through a set listener or at construction, when the user agrees or declines. When a listener is set, declining should not kill the process. Screens that set nothing must keep today's behaviour exactly, including the stored flag values, the event and the exit.

The dialog has two outcomes, and both are fixed inside initListener. The agree button saves "NewAgreementsSure" as "1", posts an AgreementEvent("1") on the default EventBus, starts crash reporting and dismisses. The decline button saves the same key as an empty string and then calls System.exit(0). The comment above the decline code says plainly that this ends the whole process, not just the dialog.

The decline path is the awkward one. Ending the process is the most drastic response available. Because it is hard-coded, no screen showing this dialog can react any other way, for instance by finishing itself, returning to a neutral screen, or showing its own message. The agree path is also only half-visible to the host. It learns of consent only by subscribing to EventBus, and nothing tells it when the dialog has actually finished its work.

I know of three activities that construct the dialog with new ServiceDialog(mContext) and keep it in a field. None of them can influence either outcome today. They must keep compiling and behaving the same, so whatever I introduce has to be opt-in, and the single-argument constructor has to keep its current meaning.

The approach I'm taking is a small public callback interface nested in the dialog, with onAgreed and onDeclined, held in a nullable field. A setter assigns or clears it. I'm also adding a two-argument constructor taking the context and the listener, for callers that want the callbacks from the start. That constructor routes through init like the others, so the javadoc saying every constructor goes through init stays true.

One alternative is to post another AgreementEvent with a different payload on decline. I'm rejecting it. AgreementEvent and its payload are shared program-wide, and subscribers elsewhere probably assume any such event means consent or check only for "1". Changing what goes over that bus is a protocol change that other code may rest on. Another alternative is to drop System.exit(0) entirely, but that would silently change what the existing screens get. A local, opt-in listener touches neither.

The key rule is that a null listener means exactly the old behaviour. On decline, the flag is still cleared to the empty string first in both paths. If mResultListener is null, System.exit(0) runs as before. Otherwise the dialog dismisses itself and then calls onDeclined, and the process stays alive. Clearing the flag before branching means a previously stored consent never survives a refusal, whichever path follows. I'm rewriting the comment above that block, since it currently claims the process always ends.

On agree, the existing order is kept untouched: save, post the event, start crash reporting, dismiss. The existing comment's point that reporting begins only after consent is recorded remains true. The listener's onAgreed is called after dismiss(), guarded by a null check. I'm calling it last so a host that starts another screen or shows something else in its callback does so after the dialog is off screen and all global side effects have happened. This also means that when onAgreed runs, EventBus subscribers have already seen the event. A host using both mechanisms should not expect the callback first.

For the decline-with-listener path, I'm calling dismiss() before onDeclined for the same reason. The dialog is non-cancelable, since both setCancelable(false) and setCanceledOnTouchOutside(false) are set. If it stayed open, the host's screen would still sit under an undismissable prompt. Closing first leaves the host free to finish itself or show anything else. The interface javadoc says that the process is not ended in this case and that the caller has to leave the consent-gated screen itself.

The file header comment currently summarises the two buttons as "dismisses" and "ends the process". Both summaries become incomplete, so I'm updating the header to mention the optional listener on agree and the listener-dependent outcome on decline. The field gets a short javadoc stating that null keeps the original behaviour. The setter's javadoc says passing null restores the exit-on-decline default.

Some edge cases. The setter can be called before or after show(). initListener installs click handlers that read mResultListener at click time rather than capturing it, so a listener set after onCreate still takes effect. Setting null after a listener was set reverts cleanly to System.exit(0). Overload resolution for the new constructor does not clash with the existing (Context, int) one, because a listener or null cannot convert to int. The protected three-argument constructor is unaffected. Both callbacks run from a View click handler, so they arrive on the main thread. Holding the listener in the dialog adds no lifetime beyond what the dialog already has through mContext.

Here are two concrete taps. With today's lines, or with the new lines and no listener, tapping decline stores "" under "NewAgreementsSure" and calls System.exit(0), so the process ends. With the new lines and a listener set, the same tap stores "" under the same key, dismisses the dialog and calls onDeclined once. isShowing() is then false, and the process is still running. Tapping agree with a listener stores "1", posts AgreementEvent("1"), starts crash reporting, dismisses, and then calls onAgreed once. Without a listener, agree does exactly what it does now.

Nothing else has to change in the file. textSpan, the two link spans and their hard-coded ranges are unrelated to how the buttons report results, so I'm leaving them alone. The stored key and its values "1" and "" stay as they are, because saved preferences and probably other startup checks read them.

A test should pin down several things. With a listener set, clicking the decline view calls onDeclined exactly once, never onAgreed, leaves the preference as an empty string, and leaves the dialog not showing. Clicking the agree view calls onAgreed exactly once after the dialog is dismissed, with the preference at "1" and an AgreementEvent with payload "1" delivered to a registered subscriber. The constructor form and the setter form should behave identically. Setting a listener and then clearing it to null should restore the exit path. In a test that path is easiest to check by confirming no callback fires, rather than by letting System.exit run.

@@ -3,7 +3,9 @@
  * only its two buttons close it. onCreate inflates the view, then textSpan marks two fixed
  * character ranges of the notice as tappable links that open ServiceAgreementActivity, and
  * initListener wires the buttons. Agreeing stores a flag, broadcasts an AgreementEvent over
- * EventBus, starts crash reporting and dismisses. Declining clears the flag and ends the process.
+ * EventBus, starts crash reporting, dismisses and then tells an optional result listener.
+ * Declining clears the flag; with no listener set it ends the process as before, while a set
+ * listener receives onDeclined after the dialog is dismissed and decides what happens next.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
@@ -43,10 +45,24 @@
     private TextView tv_agreement_content;
     private TextView tv_agreements_sure;
     private TextView tv_agreements_no_sure;
+    /**
+     * Optional. When null, declining keeps the original behaviour and ends the process.
+     */
+    private OnAgreementResultListener mResultListener;
 
     public ServiceDialog(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Convenience for callers that want the result callbacks from the start. Same as the
+     * single-argument constructor followed by setOnAgreementResultListener.
+     */
+    public ServiceDialog(@NonNull Context context, @Nullable OnAgreementResultListener listener) {
+        super(context);
+        init(context);
+        mResultListener = listener;
     }
 
     public ServiceDialog(@NonNull Context context, int themeResId) {
@@ -147,6 +163,33 @@
         }
     }
 
+    /**
+     * Receives the user's choice once the dialog has handled it. Both callbacks run on the main
+     * thread from the button click, after the stored flag has been written.
+     */
+    public interface OnAgreementResultListener {
+
+        /**
+         * Called after the flag is saved, the AgreementEvent posted, crash reporting started and
+         * the dialog dismissed.
+         */
+        void onAgreed();
+
+        /**
+         * Called after the flag is cleared and the dialog dismissed. The process is not ended, so
+         * the caller must leave the consent-gated screen itself, for example by finishing it.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * Sets or clears the listener. Passing null restores the default, in which declining ends the
+     * process with System.exit(0). Can be called before or after show().
+     */
+    public void setOnAgreementResultListener(@Nullable OnAgreementResultListener listener) {
+        mResultListener = listener;
+    }
+
     private void initListener() {
         tv_agreements_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,15 +200,27 @@
                 EventBus.getDefault().post(new AgreementEvent("1"));
                 CrashReport.initCrashReport(mContext.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
                 dismiss();
+                // The listener hears about consent last, once everything above has completed.
+                if (mResultListener != null) {
+                    mResultListener.onAgreed();
+                }
             }
         });
         tv_agreements_no_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored flag to an empty string, then System.exit(0) ends the whole
-                // process, not just the dialog.
+                // Clears the stored flag to an empty string first in both paths, so a stored
+                // consent never survives a decline whatever happens afterwards.
                 SharedPreferencesUtils.saveValue(mContext, "NewAgreementsSure", "");
-                System.exit(0);
+                if (mResultListener == null) {
+                    // Default: System.exit(0) ends the whole process, not just the dialog.
+                    System.exit(0);
+                } else {
+                    // With a listener the process stays alive: the dialog closes and the caller
+                    // decides how to leave the screen that needed consent.
+                    dismiss();
+                    mResultListener.onDeclined();
+                }
             }
         });
     }
